Every appraisal rating in the user profile (speed, service, efficiency and general) and the appraisal count arrive as raw text. Each screen that wants to draw a rating bar, compare scores or show "N reviews" has to parse that text itself and cope on its own with unset, blank or malformed values. Callers should get each rating as a number and the appraisal count as a whole number from the profile itself. A value that is missing or unusable should read as "no value" rather than crash or turn into a misleading zero. The stored text and what the existing getters return must not change.

The profile keeps its four appraisal scores in cache_appraise_speed, cache_appraise_service, cache_appraise_efficiency and cache_appraise_general. It keeps the number of appraisals in cache_order_appraise_num. Each has a plain String getter that returns the stored text untouched, and the class offers nothing beyond that. Anyone who wants to use these as numbers, for a star bar, a comparison or a plural label, has to call Float.parseFloat or Integer.parseInt at the call site. They also have to remember that the value may be null before it is set, may be blank, or may hold text that is not a number at all.

That parsing belongs next to the data. The profile is the only thing that knows these five fields are meant to be numeric. If every caller parses on its own, the edge cases get handled differently or not at all. Elsewhere in the program there is already a raw comparison on a String field of this entity with only a null check on the entity in front of it, entity.getIdentity_state().equals("3"). That pattern is the kind of thing I want to keep from spreading to the ratings.

I will add one numeric reader per field, placed directly after that field's existing getter so the pair stays together. The four scores come back as Float and the appraisal count as Integer. I pick the boxed types on purpose: they let an unset or unusable value come back as null, which matches how the String fields behave until they are set. A primitive with a fallback of 0 would make "never rated" look the same as "rated zero", and a rating bar would then show an empty score where it should show nothing.

Naming needs care. The obvious choice would be getters in the file's own style, such as getCache_appraise_speed_value. But this class is a BaseEntity and is very likely filled from and written back to JSON. A getter-based mapper would probably treat any new getX method as an extra property. That would add keys to whatever it writes and could try to set them on read. So the readers get names without the get prefix: cacheAppraiseSpeedValue, cacheAppraiseServiceValue, cacheAppraiseEfficiencyValue, cacheAppraiseGeneralValue and cacheOrderAppraiseNumValue. They are not bean properties, so the serialised shape of the entity should stay as it is. Whether the mapper in use is field-based or getter-based still has to be checked, but the names are safe either way.

The parsing itself lives in two private static helpers at the end of the class, parseScore and parseCount, so the five readers are one-line delegations. Both first return null for a null argument. Then they trim the text and return null if the trimmed text is empty. Blank text from a server is common, and Integer.parseInt rejects it with an exception anyway, so handling it up front keeps the intent plain. After that they call the standard parser and return null on NumberFormatException. No exception ever escapes a reader, and a caller only has to deal with null.

For scores, Float.parseFloat also accepts "NaN" and "Infinity". Neither makes sense as a rating, and either would quietly poison an average or a bar width. So parseScore checks Float.isNaN and Float.isInfinite and returns null for both. I do not clamp scores to a range, because nothing in these fields states what the scale is. Values are passed through as parsed. Float.parseFloat is also lenient about a trailing f or d suffix, so "4.5f" would read as 4.5. That is harmless and not worth fighting.

For the count, parseCount uses Integer.parseInt and also turns a negative result into null, since a number of appraisals below zero is not a count. A decimal such as "12.0" makes parseInt fail, so it yields null. I am choosing that deliberately rather than truncating. A count that arrives with a fractional part is malformed for this field, and guessing a rounding rule would hide that. If the server turns out to send counts in that form, the rule can be relaxed in one place.

Take a concrete profile. Suppose cache_appraise_speed holds "4.8", cache_appraise_service holds " 5 ", cache_appraise_general is the empty string and cache_order_appraise_num holds "12". Today getCache_appraise_speed returns "4.8", getCache_appraise_service returns " 5 " with its spaces, getCache_appraise_general returns "", and getCache_order_appraise_num returns "12". A caller doing Float.parseFloat on the general score would throw. With the new readers, cacheAppraiseSpeedValue gives 4.8f, cacheAppraiseServiceValue gives 5.0f, cacheAppraiseGeneralValue gives null and cacheOrderAppraiseNumValue gives 12. The four String getters still return exactly what they returned before.

A second case is a profile that was never filled in for efficiency and has odd text elsewhere. Suppose cache_appraise_efficiency is null, cache_appraise_speed is "NaN" and cache_order_appraise_num is "-3". Today the getters return null, "NaN" and "-3". A naive parse would produce NaN, which compares unequal to everything, and -3 as a review count. With the new readers, all three come back as null, and the stored strings are untouched.

The existing comment on the cache_appraise_ fields says they are separate Strings and none is derived from or checked against another. That stays true. Each new reader looks only at its own field, and I deliberately add no combined or averaged score. Doing so would create exactly the derived relationship that comment rules out, and it would need a weighting nobody has defined. The setters keep their plain assignment as well: they store any text, and the readers are where malformed text is interpreted. I do not reject it on the way in.

The other String fields that look numeric, such as cache_order_create, cache_order_get, true_order_create and true_order_get, stay as they are. Their meaning is less clear from their names alone than the appraisal fields. The appraisal block has a clear, shared purpose and is the one a rating display needs. Keeping the change to the five appraisal fields keeps it to one purpose.

No existing caller changes. The drawer and profile screens read the nick, the phone and the head picture, and the unreceived-orders fragment reads identity_state. None of those accessors changes, and nothing that currently compiles against the class loses a method or changes a return type. The readers add no state and have no side effects.

A test should pin down, for each of the five readers, that it returns null for a null field, for "", and for whitespace-only text like "  ". It should check that trimmed numeric text parses, for example " 5 " gives 5.0f and "4.8" gives 4.8f. For scores, "abc", "NaN" and "Infinity" should all give null. For the count, "12" should give 12, "0" should give 0, and "-3" and "12.0" should give null. The test should also check that calling a reader leaves the matching String getter returning the original text, spaces included, so it is clear the stored value is never rewritten.

@@ -110,6 +110,13 @@
     public String getCache_appraise_efficiency() {
         return cache_appraise_efficiency;
     }
+    /**
+     * The efficiency score as a number, or null when cache_appraise_efficiency is unset, blank or
+     * not a finite number. The stored text is left as it is.
+     */
+    public Float cacheAppraiseEfficiencyValue() {
+        return parseScore(cache_appraise_efficiency);
+    }
 
     public void setNick(String nick) {
         this.nick = nick;
@@ -162,6 +169,13 @@
     public String getCache_appraise_service() {
         return cache_appraise_service;
     }
+    /**
+     * The service score as a number, or null when cache_appraise_service is unset, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public Float cacheAppraiseServiceValue() {
+        return parseScore(cache_appraise_service);
+    }
 
     /**
      * Updating the token leaves user_id untouched, so both must be set to keep them paired.
@@ -207,6 +221,13 @@
     public String getCache_appraise_general() {
         return cache_appraise_general;
     }
+    /**
+     * The general score as a number, or null when cache_appraise_general is unset, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public Float cacheAppraiseGeneralValue() {
+        return parseScore(cache_appraise_general);
+    }
 
     /**
      * head_pic is returned as stored, with no default picture when it is null.
@@ -231,6 +252,13 @@
     public String getCache_appraise_speed() {
         return cache_appraise_speed;
     }
+    /**
+     * The speed score as a number, or null when cache_appraise_speed is unset, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public Float cacheAppraiseSpeedValue() {
+        return parseScore(cache_appraise_speed);
+    }
 
     public void setAdvance_loot_time(String advance_loot_time) {
         this.advance_loot_time = advance_loot_time;
@@ -270,6 +298,13 @@
     public String getCache_order_appraise_num() {
         return cache_order_appraise_num;
     }
+    /**
+     * The number of appraisals as a whole number, or null when cache_order_appraise_num is unset,
+     * blank, negative or not a whole number. The stored text is left as it is.
+     */
+    public Integer cacheOrderAppraiseNumValue() {
+        return parseCount(cache_order_appraise_num);
+    }
 
     public void setUser_city_id(String user_city_id) {
         this.user_city_id = user_city_id;
@@ -301,4 +336,47 @@
     public String getBound_phone() {
         return bound_phone;
     }
+
+    /**
+     * Reads an appraisal score from its stored text. Surrounding spaces are ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null. No range is enforced.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count from its stored text. Surrounding spaces are ignored; null, blank, negative,
+     * fractional and non-numeric text all give null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
